When a flagged-question request fails on the admin screen, the failure can be hard to trace, and in some cases the logging itself crashes the app. The catch blocks around page-1 loads log only e.getMessage(). A network failure or an error status is only shown as a toast, so nothing is written to the log. On a device, a null message or a null question title makes the log call itself throw. Failures should be logged at error level with their stack trace, the flag type and the page or query. Row logging must not throw.

Three paths start a page-1 load: pull-to-refresh, the spinner selection listener and refreshList. All three wrap loadFlaggedQuestions in a try and catch the exception with Log.v("getDataFromAPI", e.getMessage()). That line has two problems. It throws away the stack trace and says nothing about which flag type or page was being requested. Worse, on a device Log.v rejects a null message with a NullPointerException of its own. A NullPointerException raised while the call is being built usually has no message. The catch meant to contain the error would then throw a new one out of a UI listener and crash the screen.

The network callbacks have a different gap. In both loadFlaggedQuestions and searchQuestions, onFailure calls ApiUtils.toastFailure and stops the indicators, but writes nothing to the log. A null body is also routed to onFailure as an HttpException, so server errors land there too. The admin sees a brief toast and the log has no record of the failure.

There is a third, smaller trap. Both response handlers log each row with Log.v("getAllQuestionAPI1", question.getQuestionTitle()). A question whose title comes back null would make that verbose log line throw inside onResponse. That would happen before the rows are shown and before the indicators are stopped.

I want one private helper that logs at error level under a single tag for this screen. It takes the source of the request, the spinner label it used, a short detail and the throwable, and passes the throwable to Log.e so the full stack trace is kept. Log.e with a throwable does not depend on the throwable having a message, so the null-message crash goes away. Routing all five error paths through the same helper keeps the wording uniform. Each failure line then names the flag type in brackets and the page or query.

One alternative the file already offers is ApiUtils.logError, which the scroll listener and onActivityResult use. I do not know how it formats its output or whether it tolerates a null message. It also takes a builder rather than a plain description. Staying with android.util.Log, which the file already imports, keeps the change inside this class. I also considered just wrapping e.getMessage() in String.valueOf in the catches. That would stop the crash but still lose the stack trace and the request context, which is the main thing missing.

The page reported for a page-1 load should be the page that call actually asked for. loadFlaggedQuestions builds the call from the pageNumber field, and the callback runs later. I capture the value in a final local when the method starts and use that local in onFailure. In the caller catches the reset to 1 has just happened, so reading pageNumber there is accurate. For search there is no paging in the request, so the detail is the query text, and the spinner label is in effectively final locals that the anonymous callback can read.

For the row logs I keep the existing tag and just pass String.valueOf of the title. A null title then logs as the text null instead of throwing, and non-null titles log exactly as before.

Take a pull-to-refresh where building the call throws a NullPointerException with no message. Today the catch calls Log.v with a null message, which throws again and takes down the app. With the helper, the log gets an error entry reading "pull-to-refresh failed for flag type [" plus the selected label plus "], page 1", followed by the stack trace, and the refresh handler returns normally. Now take a spinner selection whose page-1 response comes back with an error status and no body. Today onFailure shows a toast and the log is silent. Afterwards the same toast appears, and the log also holds "loadFlaggedQuestions failed for flag type [" plus the label plus "], page 1, page size 5" with the HttpException trace.

Some things do not change. Toasts, indicator handling, list contents, the listener reattachment and every field used by other classes in the package stay as they are. FlaggedQuestionsCallback still handles later pages, and the scroll listener's ApiUtils.logError call is untouched. The only differences callers could notice are that an exception with a null message in those three catches is now logged instead of crashing, that a null title no longer makes the row log throw, and that failures produce log output where there was none. I update the two onFailure comments that describe what failure does, so they mention the logging. The tag is kept under 23 characters so older devices accept it.

A Robolectric test in the existing activity test can check ShadowLog. A failed page-1 load should leave an error entry under the screen's tag that names page 1 and carries a throwable. A failed search should name the query. A response containing a question with a null title should still fill the list and hide the progress bar.

@@ -282,7 +282,9 @@
                         // to its callback.
                         loadFlaggedQuestions(dropDownOptions);
                     } catch (Exception e) {
-                        Log.v("getDataFromAPI", e.getMessage());
+                        // Logged with its stack trace and request details. The message alone may
+                        // be null, which Log.v would reject with an exception of its own.
+                        logRequestFailure("pull-to-refresh", dropDownOptions, "page " + pageNumber, e);
 
                     }
                 }
@@ -322,7 +324,7 @@
                 try {
                     loadFlaggedQuestions(dropDownOptions);
                 } catch (Exception e) {
-                    Log.v("getDataFromAPI", e.getMessage());
+                    logRequestFailure("filter selection", dropDownOptions, "page " + pageNumber, e);
                 }
             }
 
@@ -404,7 +406,7 @@
             try {
                 loadFlaggedQuestions(dropDownOptions);
             } catch (Exception e) {
-                Log.v("getDataFromAPI", e.getMessage());
+                logRequestFailure("refreshList", dropDownOptions, "page " + pageNumber, e);
 
             }
         }
@@ -490,7 +492,8 @@
                     // Results are appended in the order the server returns them, into a list that
                     // was emptied before the request.
                     for (FlagQuestion question : resultsList.getFlagQuestions()) {
-                        Log.v("getAllQuestionAPI1", question.getQuestionTitle());
+                        // String.valueOf keeps a null title from making Log.v throw.
+                        Log.v("getAllQuestionAPI1", String.valueOf(question.getQuestionTitle()));
 
                         flagQuestions.add(question);
                     }
@@ -514,8 +517,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetAllFlaggedQuestionsResponse> call, Throwable t) {
-                // The failure is shown as a toast and both indicators are stopped, leaving the
-                // cleared list empty.
+                // The failure is logged with the flag type and query, shown as a toast, and both
+                // indicators are stopped, leaving the cleared list empty.
+                logRequestFailure("searchQuestions", dropDownOptions, "query [" + stringQuery + "]", t);
                 ApiUtils.toastFailure(t, context, 0);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -731,12 +735,29 @@
     };
 
     /**
+     * Tag for this screen's error logs. Kept under 23 characters for older devices.
+     */
+    private static final String TAG = "AdminFlaggedQuestions";
+
+    /**
+     * Logs a failed flagged-question request at error level with its stack trace, naming where
+     * it started, the spinner label it used and a detail such as the page or the query. A
+     * throwable without a message is still logged.
+     */
+    private void logRequestFailure(String source, String dropDownOptions, String detail, Throwable t) {
+        Log.e(TAG, source + " failed for flag type [" + dropDownOptions + "], " + detail, t);
+    }
+
+    /**
      * Fetches page pageNumber of the chosen flag type and replaces the list with it. It is used
      * for page-1 loads; later pages go through fetchFlaggedPage.
      */
     public final void loadFlaggedQuestions(String dropDownOptions) {
         // pageNumber and pageSize are read when the call is built, and every caller sets
         // pageNumber to 1 first.
+        // Kept for the failure log, so it names the page this call asked for even if pageNumber
+        // changes before the callback runs.
+        final int requestedPage = pageNumber;
         retrofit2.Call<GetAllFlaggedQuestionsResponse> call;
 
         // Same label-to-name chain as searchQuestions and fetchFlaggedPage. Adding or renaming a
@@ -790,7 +811,7 @@
                     nothingAvailableText.setVisibility(View.GONE);
 
                     for (FlagQuestion question : resultsList.getFlagQuestions()) {
-                        Log.v("getAllQuestionAPI1", question.getQuestionTitle());
+                        Log.v("getAllQuestionAPI1", String.valueOf(question.getQuestionTitle()));
                         flagQuestions.add(question);
 
                     }
@@ -824,8 +845,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetAllFlaggedQuestionsResponse> call, Throwable t) {
-                // Failure stops every indicator but leaves flagQuestions as the reset left it,
-                // which is empty.
+                // Failure is logged with the flag type and requested page, stops every indicator
+                // and leaves flagQuestions as the reset left it, which is empty.
+                logRequestFailure("loadFlaggedQuestions", dropDownOptions,
+                        "page " + requestedPage + ", page size " + pageSize, t);
                 ApiUtils.toastFailure(t, context, 0);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
